The mask checks only answer yes or no: a mask, or a region of one, is blank or it is not, and a whole mask is filled or it is not. A single stray pixel and an almost completely painted mask look the same to callers, so a panel cannot tell a negligible stroke from a substantial one. Callers should be able to ask what share of a mask is painted, for the whole bitmap and for a rectangular region, as a value from 0.0 to 1.0. A missing or recycled bitmap should count as blank. Existing checks must keep their current answers.

The number I need already exists at the point where it is thrown away. isRegionBlank crops the bitmap to the requested area, gets a nonzero-pixel count for the crop from nativeCvCountNonZero, and keeps only whether that count equals zero. The class comment says the same of the other checks: they compare the count with zero or with the pixel total. Everything between those two ends collapses into "not blank and not filled", and for a region there is only the blank question.

A concrete region shows the loss. Take an area with left 10.6, top 20.2, right 60.9 and bottom 45.7. The crop starts at 10, 20 and is 50 by 25 pixels, because the float width of about 50.3 and height of 25.5 are truncated. That is 1250 pixels. With one painted pixel isRegionBlank returns false, and with 625 or all 1250 painted it also returns false. Under the new lines getRegionCoverage gives 0.0008, 0.5 and 1.0 for those three cases, while isRegionBlank still returns false for each and true only for a count of zero.

I prefer handing back the share to adding a tolerance parameter to the existing checks. A threshold built in here would have to suit every panel, and the right cut-off for "barely touched" probably differs between tools. A raw count would be the other simple choice, but then each caller has to work out the matching total, and for a region that means knowing how the float bounds are truncated. A fraction needs no such knowledge and has obvious end points.

The region variant must crop exactly as isRegionBlank does, so I do not want a second copy of the createBitmap call and its cleanup. The crop, the count and the recycling move into a private countRegionNonZero, which returns the int, and isRegionBlank becomes a comparison of that int with zero behind its existing guard. The finally block stays as it is, so a temporary crop is still recycled if the native call throws, and the source bitmap is still left alone when createBitmap hands it back as the crop. Returning from inside the try is fine, since finally runs after the value has been computed.

The denominator needs care. Dividing by area.width() * area.height() as floats would use about 1282.7 in the example, and a fully painted region would report roughly 0.975 and never reach 1.0. So getRegionCoverage truncates width and height separately before multiplying, the same way the crop does. I return a double because a float cannot separate one missing pixel from none once a bitmap goes much past sixteen million pixels, and a value of 1.0 should mean what isFilled means, that every pixel counts as nonzero.

For a null or recycled bitmap both new methods return 0.0, which agrees with isRegionBlank answering true there. A region that is empty after truncation, or that reaches outside the bitmap, is different: Bitmap.createBitmap rejects it with an IllegalArgumentException, and isRegionBlank lets that through today. I keep that for both region methods. Clamping would alter what an existing check does, and it would leave open whether the share refers to the requested area or to the clipped one. It also means the region division is never reached with a zero total.

Existing callers are unaffected. RemovePanel asks isRegionBlank about its control views' canvas bitmaps with the zoom controller's display rect, and ReshapePanel asks isFilled about its mask; both signatures and results stay put. The class comment lists what is done with the native count, so it has to mention the two new queries as well.

A test should pin a mask with a known number of painted pixels and check the whole-bitmap share, then the fractional rectangle above with none, half and all of its pixels painted, expecting exactly 0.0, 0.5 and 1.0. It should also check that null and recycled bitmaps give 0.0, that the source is not recycled when the area covers the whole bitmap, and that isRegionBlank agrees with a share of zero. Since the count is native, this probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Wraps native retouch calls. inpaint saves whichever EGL context is current, makes a fresh
  * offscreen one current for nativeInpaintJFA, then tears it down and restores the saved one.
  * isBlank, isRegionBlank and isFilled compare the native nonzero-pixel count with zero or with the
- * pixel total.
+ * pixel total. getCoverage and getRegionCoverage return that count as a share of the pixel total,
+ * from 0.0 for blank to 1.0 for filled.
  */
 package com.prilaren.jni.retouch;
 
@@ -56,18 +57,45 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return true;
         }
-        boolean isBlank;
+        return countRegionNonZero(bitmap, area) == 0;
+    }
+
+    private static int countRegionNonZero(Bitmap bitmap, RectF area) {
         // Truncates the float bounds to ints. Bitmap.createBitmap may return the source itself,
         // hence the identity check before recycling.
         Bitmap roi = Bitmap.createBitmap(bitmap, (int) area.left, (int) area.top, (int) area.width(), (int) area.height());
         try {
-            isBlank = nativeCvCountNonZero(roi) == 0;
+            return nativeCvCountNonZero(roi);
         } finally {
             if (roi != bitmap) {
                 BitmapUtil.recycleBitmap(roi);
             }
         }
-        return isBlank;
+    }
+
+    /**
+     * Returns the share of nonzero pixels in the bitmap, from 0.0 to 1.0. A missing or recycled
+     * bitmap counts as blank and gives 0.0.
+     */
+    public static double getCoverage(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0.0;
+        }
+        return (double) nativeCvCountNonZero(bitmap) / (bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    /**
+     * Returns the share of nonzero pixels inside the area, from 0.0 to 1.0. The area must be
+     * non-empty and lie within the bitmap, as for isRegionBlank. A missing or recycled bitmap
+     * gives 0.0.
+     */
+    public static double getRegionCoverage(Bitmap bitmap, RectF area) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0.0;
+        }
+        // Truncate each side as the crop does, so that a fully painted region gives exactly 1.0.
+        int total = (int) area.width() * (int) area.height();
+        return (double) countRegionNonZero(bitmap, area) / total;
     }
 
     public static boolean isFilled(Bitmap bitmap) {
